HolyEquipment spells out the same small steps in several places. The lookup of a stack's holy mark is written five times. The test for which marked items to take away appears once for the inventory and again for the cursor. Summoning the spear and getting it back fill the main hand with identical statements. Saving and loading stacks each build their own registry context. A rule changed in one copy can easily be missed in another, and these rules decide which player items get deleted. Each should be stated once, with behaviour, saved data and existing callers unaffected.

The mark under `MARK` is how this class knows its own items, so every decision about a stack starts by reading it. Today that read is the expression `item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, and it is written in `temporary`, in `spearItem`, in `ours` and twice in `strip`. All five mean the same thing: give me this stack's custom data, or an empty tag if there is none.

The copies in `strip` worry me most. The method walks the inventory and then looks at the carried stack, and each time it asks `temporary(...)` plus a long chain ending in `.equals("spear") == spear`. The inventory and the cursor have to follow the same rule, because a difference between them would either leave a holy item behind or wipe something it should not. Right now nothing but careful copying keeps them equal.

The long chain is also a second version of something the class already has. `spearItem` answers exactly whether the mark's value is "spear". By the time `strip` evaluates its chain, `temporary` has already established that the stack is not empty, so the extra emptiness check inside `spearItem` cannot change the answer there. The rule can therefore be `temporary(item) && spearItem(item) == spear`, held in one private predicate, `strippable`, which both halves of `strip` call.

It is tempting to shorten that further and drop `temporary`, but that would be a serious mistake. Take an ordinary stack of dirt with no custom data while armor is being cleared, so `spear` is false. `spearItem` gives false, false equals false, and the dirt would be deleted. With `temporary` in front the result is false and the dirt stays. I want the predicate's comment to say this, since the comparison looks self-sufficient at a glance.

Here are the values for marked items. A helmet whose mark is "head" passes `temporary`, and its mark is not "spear". Under the present lines `strip(p, false)` compares false with false and empties the slot, while `strip(p, true)` compares false with true and leaves it. Through `strippable` the same two calls give true and false. A stack marked "spear" gives the mirror image: cleared when the flag is true and kept when it is false, both now and afterwards.

One odd case deserves preserving. If the mark is present but is not a string, `contains(MARK)` is still true while `getStringOr(MARK, "")` falls back to the empty text. The present code treats such a stack as marked and not a spear, so it goes with the armor. Because I build on `temporary` and `spearItem` instead of comparing part names in a new way, that classification carries over unchanged.

For the tag itself I want a small `customData` helper that returns the copy. `temporary`, `spearItem` and `ours` then read from it, and `strip` needs no tag access of its own. In `spearItem` the emptiness check can now come first, because the tag no longer has to sit in a local variable. An empty stack returned false before and still does; the only difference is that its tag is not copied for nothing.

I considered making `ours` call `temporary` as well, but it has a different job. It needs the part name and the owner together from one tag, and it performs no separate emptiness test. Adding one would be a new condition where I only want a shared read. So it keeps its local `t` and both comparisons exactly as they stand, and only the source of the tag changes.

The main hand has the same kind of repetition. `spear` stores the saved stack and then sets `EquipmentSlot.MAINHAND` to `manifest(p, Items.STICK, "spear")` and calls `sync`. `returned` consists of precisely those two statements. If the spear's base item ever changed in only one of them, a thrown spear would come back as a different item from the one that was summoned. Letting `spear` finish by calling `returned` rules that out, and the Portuguese comment on `returned` has to widen, since it speaks only of putting the spear back.

`thrown` differs from `returned` only in the stack it puts in the hand, so a private `hold` that sets the slot and syncs serves both. The order matters in `spear`: the compound must go into the persistent data before the hand is overwritten, otherwise a failure in between could lose the player's item. That order is untouched, because the call to `returned` stays after the `put`.

The codec pair is the last repetition. `encode` and `decode` each build `p.registryAccess().createSerializationContext(NbtOps.INSTANCE)`, and they have to agree, since one reads what the other wrote. A private `registryOps` returning `RegistryOps<Tag>` lets them share it, at the cost of one import. `OPTIONAL_CODEC` and `getOrThrow` remain, so the stored form of a stack and the failure on bad data are the same as today. The part of the comment about registries belongs with the new helper.

I also thought about replacing the boolean on `strip` with something more descriptive, such as a predicate handed in by the two restore methods. It would read nicely, but it reaches into the restore code for little gain once the rule has a single home. A general class for reading marked stacks would be too much as well; everything here is private detail of one class, and private helpers are enough.

Callers need nothing. `temporary` and `spearItem` are public and used from outside, including on a client player's main hand and on the item in an interaction event, while `SunDemigod` calls `thrown`, `returned` and `spear`. Their names, parameters and results all stay. The comment on `MARK` lists `strip` among the methods that read the key, which would become misleading, so it should say that `strip` relies on `temporary` and `spearItem`.

For tests I would pin the clearing rule. With a marked helmet, a marked spear and a plain stack in the inventory, restoring the armor should take only the helmet, and restoring the spear should take only the spear. The same should hold with a marked piece on the cursor, as that is the half most easily forgotten. A summon, throw and return sequence should end with `handIntact(p, false)` true, and a saved stack with registry-backed components such as enchantments should come back equal.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -42,7 +43,7 @@
     static final String KEY = "lotm_holy_custody_v1";
     /**
      * Custom-data key whose value is the part name, "spear" or a slot name such as "head";
-     * temporary, spearItem, ours and strip all read it.
+     * temporary, spearItem and ours read it, and strip relies on the first two.
      */
     static final String MARK = "lotm_holy_manifest";
     /**
@@ -65,16 +66,22 @@
      * Matches any marked stack, whatever its part or owner.
      */
     public static boolean temporary(ItemStack item) {
-        return !item.isEmpty()
-                && item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(MARK);
-    }
-
-    /**
-     * The tag is read before the emptiness check, but an empty stack still yields false.
+        return !item.isEmpty() && customData(item).contains(MARK);
+    }
+
+    /**
+     * Matches a marked spear of any owner; an empty stack yields false.
      */
     public static boolean spearItem(ItemStack item) {
-        CompoundTag t = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return !item.isEmpty() && t.getStringOr(MARK, "").equals("spear");
+        return !item.isEmpty() && customData(item).getStringOr(MARK, "").equals("spear");
+    }
+
+    /**
+     * A copy of the stack's custom data, or an empty tag if it has none. Every check of the mark
+     * or the owner reads from here.
+     */
+    private static CompoundTag customData(ItemStack item) {
+        return item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     /**
@@ -113,21 +120,28 @@
      * fails the check.
      */
     private static boolean ours(ServerPlayer p, ItemStack item, String part) {
-        CompoundTag t = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag t = customData(item);
         return t.getStringOr(MARK, "").equals(part) && t.getStringOr("owner", "").equals(p.getUUID().toString());
     }
 
     /**
-     * OPTIONAL_CODEC lets empty slots be encoded and decoded too; the registry-aware context is
-     * needed for components that refer to registries, and getOrThrow throws on failure.
+     * OPTIONAL_CODEC lets empty slots be encoded and decoded too, and getOrThrow throws on
+     * failure.
      */
     private static Tag encode(ServerPlayer p, ItemStack stack) {
-        return ItemStack.OPTIONAL_CODEC.encodeStart(p.registryAccess().createSerializationContext(NbtOps.INSTANCE), stack)
-                .getOrThrow();
+        return ItemStack.OPTIONAL_CODEC.encodeStart(registryOps(p), stack).getOrThrow();
     }
 
     private static ItemStack decode(ServerPlayer p, Tag tag) {
-        return ItemStack.OPTIONAL_CODEC.parse(p.registryAccess().createSerializationContext(NbtOps.INSTANCE), tag).getOrThrow();
+        return ItemStack.OPTIONAL_CODEC.parse(registryOps(p), tag).getOrThrow();
+    }
+
+    /**
+     * The registry-aware context is needed for components that refer to registries; encode and
+     * decode share it so that one can read what the other wrote.
+     */
+    private static RegistryOps<Tag> registryOps(ServerPlayer p) {
+        return p.registryAccess().createSerializationContext(NbtOps.INSTANCE);
     }
 
     /** Salva a panóplia e transfigura os slots; os originais ficam intactos no NBT. */
@@ -154,8 +168,9 @@
         // restoreSpear can return the original there.
         root.putInt("slot", p.getInventory().getSelectedSlot());
         p.getPersistentData().put(KEY, root);
-        p.setItemSlot(EquipmentSlot.MAINHAND, manifest(p, Items.STICK, "spear"));
-        sync(p);
+        // The original is saved by now, so the hand can be filled just as when the spear comes
+        // back from a throw.
+        returned(p);
     }
 
     static boolean armorIntact(ServerPlayer p) {
@@ -176,13 +191,19 @@
     /** Esvazia a mão principal enquanto a lança está lançada. */
     static void thrown(ServerPlayer p) {
         // The spear stack is discarded; returned builds a new one through manifest.
-        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-        sync(p);
-    }
-
-    /** Recoloca a lança manifestada na mão principal. */
+        hold(p, ItemStack.EMPTY);
+    }
+
+    /** Coloca a lança manifestada na mão principal, ao invocá-la ou quando ela volta. */
     static void returned(ServerPlayer p) {
-        p.setItemSlot(EquipmentSlot.MAINHAND, manifest(p, Items.STICK, "spear"));
+        hold(p, manifest(p, Items.STICK, "spear"));
+    }
+
+    /**
+     * Replaces the main-hand stack and syncs, whether the spear arrives or leaves.
+     */
+    private static void hold(ServerPlayer p, ItemStack stack) {
+        p.setItemSlot(EquipmentSlot.MAINHAND, stack);
         sync(p);
     }
 
@@ -242,22 +263,25 @@
 
     /** Remove os itens manifestados do inventário e do cursor. */
     private static void strip(ServerPlayer p, boolean spear) {
-        // Comparing the spear test with the flag picks only spears when spear is true, and only
-        // armor pieces when it is false.
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            ItemStack item = p.getInventory().getItem(i);
-            if (temporary(item) && item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                    .copyTag().getStringOr(MARK, "").equals("spear") == spear) {
+            if (strippable(p.getInventory().getItem(i), spear)) {
                 p.getInventory().setItem(i, ItemStack.EMPTY);
             }
         }
         // The stack held on the cursor of an open menu is checked too, so a marked item picked up
         // with the mouse is also removed.
-        ItemStack carried = p.containerMenu.getCarried();
-        if (temporary(carried) && carried.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getStringOr(MARK, "").equals("spear") == spear) {
+        if (strippable(p.containerMenu.getCarried(), spear)) {
             p.containerMenu.setCarried(ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * Comparing the spear test with the flag picks only spears when spear is true, and only armor
+     * pieces when it is false. The temporary check must stay: without it every ordinary item
+     * would match when spear is false.
+     */
+    private static boolean strippable(ItemStack item, boolean spear) {
+        return temporary(item) && spearItem(item) == spear;
     }
 
     private static void finish(ServerPlayer p, CompoundTag root) {
